After writing the default VAD timeout or toggling the recording mode, the transaction reads the value back exactly once and fails if that read does not match. A device that accepts the write but reports the old value for a moment is therefore treated as a failure. Let callers allow more than one confirming read after a write, with a chance to wait between reads. The write itself must never be repeated. Callers that ask for nothing must get today's behaviour, and a read count below one should be rejected before the device is contacted.

The transaction has two write steps, and each is followed by a single confirming read. For VAD, it calls `setVad` with `DEFAULT_VAD_TIMEOUT_SECONDS`, checks the returned value, and then compares one `readVad()` with the same constant. For the mode, it calls `toggle(target)` and compares one `readMode()` with `target`. If either read disagrees, an `IllegalStateException` ends the run. That is strict in the right direction, but it cannot tell a write that did not take effect from one that the device has not reported yet.

The failure is costly for the caller because of what `toggle` probably is. Its name suggests a flip, not an absolute set, although I cannot confirm that from the signature alone. If a caller answers `mode_setting_not_confirmed` by running everything again, the outcome depends on what the device reports at that moment, and a stale first read could lead to a second toggle away from the requested mode. Repeating only the read avoids this, so the patience belongs inside the transaction, after the write.

I add two optional parameters to `run`. `confirmationReads` is the total number of reads allowed per confirmation and defaults to 1. `beforeConfirmationRetry` is a suspend callback that runs before every read after the first and defaults to doing nothing. I prefer a callback to a built-in delay because every device interaction here already arrives as a suspend lambda, so the caller keeps control of timing and tests need no clock. Both write steps need the same loop, so it goes into one private generic helper, `readsBack`, which returns true at the first matching read and false when the reads run out.

Take a run with `target` SMART where the device reports MANUAL at first, and the reads after the toggle give MANUAL and then SMART. Today the first of those reads is compared with SMART, does not match, and `mode_setting_not_confirmed` is thrown although the next read would have succeeded. With `confirmationReads = 3`, the first read fails to match, `beforeConfirmationRetry` runs once, the second read returns SMART, and the function finishes normally. The third read never happens, and `toggle` is called once. With the default of 1, the same sequence still throws after one read.

The VAD step needs one distinction. `setVad` returns the value the device acknowledged, or null, and a wrong or missing acknowledgement is an answer about the write itself, not a late report. It therefore still fails at once with `vad_setting_not_confirmed`, without any read, because the `||` short-circuits as it does now. Only the `readVad` comparison gets extra attempts. The check before the toggle that throws `mode_changed_before_toggle` also stays a single read: it looks for a change that nobody asked for, and reading again until the values agree would hide exactly that change.

A count of zero or less would make the helper return false without reading anything, which would look like a device fault. I reject it with `require` as the first statement of `run`, so a bad argument raises `IllegalArgumentException` before `readMode` or any write. An exception thrown by a read or by the retry callback is not caught, so it ends the run immediately, and cancellation passes through as well. `BleDeviceManager` calls `run`; because the new parameters come last and have defaults, its call should need no change, and it gains the extra reads only once it passes a larger count.

Tests should pin down the late MANUAL-then-SMART case with one toggle and one retry callback, and the same sequence failing under the defaults. They should also cover a mode that never settles: three reads after the toggle, two callbacks, then the existing exception. For VAD, I want a late `readVad` that succeeds with a single `setVad`, and a null acknowledgement that fails without any `readVad`. A count of 0 should fail before any callback is invoked.

@@ -1,8 +1,9 @@
 /*
  * Moves a device's recording mode to a target through caller-supplied suspend callbacks for every
  * read and write. It reads the current mode, then writes and confirms the default VAD timeout or
- * just reads VAD. It toggles only when the mode differs, re-reading to confirm. An unconfirmed
- * step throws IllegalStateException.
+ * just reads VAD. It toggles only when the mode differs, re-reading to confirm. A caller may allow
+ * several confirming reads per write for devices that report a new value late; the write itself is
+ * never repeated. An unconfirmed step throws IllegalStateException.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -18,7 +19,12 @@
         initializeDefaultOnSmart: Boolean = true,
         observedInitialMode: (Mr20DeviceRecordingMode) -> Unit = {},
         allowManualImportReadWithoutVad: Boolean = false,
+        // Total reads allowed to confirm each write, including the first one.
+        confirmationReads: Int = 1,
+        // Runs before every confirming read after the first, e.g. to wait for the device.
+        beforeConfirmationRetry: suspend () -> Unit = {},
     ) {
+        require(confirmationReads >= 1) { "confirmation_reads_below_one" }
         val current = readMode()
         observedInitialMode(current)
         // Needs every flag aligned and a null or MANUAL target.
@@ -32,7 +38,12 @@
         // && binds tighter than ||, so initializeVadOnly alone forces the VAD write, even with a
         // null or MANUAL target.
         if (target == Mr20DeviceRecordingMode.SMART && initializeDefaultOnSmart || initializeVadOnly) {
-            if (setVad(Mr20DeviceRecordingMode.DEFAULT_VAD_TIMEOUT_SECONDS) != Mr20DeviceRecordingMode.DEFAULT_VAD_TIMEOUT_SECONDS || readVad() != Mr20DeviceRecordingMode.DEFAULT_VAD_TIMEOUT_SECONDS) {
+            val defaultVad = Mr20DeviceRecordingMode.DEFAULT_VAD_TIMEOUT_SECONDS
+            // A wrong acknowledgement fails at once; only the read-back may be retried.
+            if (
+                setVad(defaultVad) != defaultVad ||
+                !readsBack(defaultVad, confirmationReads, beforeConfirmationRetry, readVad)
+            ) {
                 throw IllegalStateException("vad_setting_not_confirmed")
             }
         } else if (!manualImportReadOnly) {
@@ -54,8 +65,23 @@
         if (verifyModeBeforeToggle && readMode() != current) throw IllegalStateException("mode_changed_before_toggle")
         toggle(target)
         // Treat the write as confirmed only when a subsequent read proves that the requested
-        // mode is now active.
-        val confirmed = readMode()
-        if (confirmed != target) throw IllegalStateException("mode_setting_not_confirmed")
+        // mode is now active. Only the read is retried, never the toggle.
+        if (!readsBack(target, confirmationReads, beforeConfirmationRetry, readMode)) {
+            throw IllegalStateException("mode_setting_not_confirmed")
+        }
+    }
+
+    // Reads until the expected value appears or the allowed number of reads is used up.
+    private suspend fun <T> readsBack(
+        expected: T,
+        reads: Int,
+        beforeRetry: suspend () -> Unit,
+        read: suspend () -> T,
+    ): Boolean {
+        repeat(reads) { attempt ->
+            if (attempt > 0) beforeRetry()
+            if (read() == expected) return true
+        }
+        return false
     }
 }
